The sdcard playback channel cannot tell when its peer has gone silent. It writes a live packet every 10 seconds of write inactivity but never checks whether anything comes back. A half-open TCP link therefore stays "active" indefinitely: sends vanish, no stop callback fires, and the owner never reconnects.

I want an opt-in read timeout, set on the channel with `setReadTimeout(millis)` before connecting. If a connection receives nothing for that long, it should be closed and reported as a failure, the same way other channel errors are. `isActive()` should stop reporting such a link as active. With no timeout set, behaviour must stay exactly as it is today.

Today the pipeline places an IdleStateHandler, built as IdleStateHandler(0, SDCARD_WRITE_TIMEOUT, 0, MILLISECONDS), just before ChannelHandler. Only WRITER_IDLE ever fires, and userEventTriggered answers it by writing ProtocolPacket.ofLive(). There is a READER_IDLE branch that throws, but its own comment admits it cannot be reached, because the reader time is 0. Nothing observes the read side.

If the server process dies without a FIN, or a NAT drops the mapping, the socket stays open from the client's point of view. Live packets keep going into the send buffer. channelInactive never runs, so onPlaybackStopped is never called. SO_KEEPALIVE is on, but OS keepalive defaults are measured in hours.

This matters beyond the missing callback. The owning session decides whether to reconnect partly from sdcardChannel.isActive(), and the server channel also checks isActive() on the sdcard channel. Both would keep trusting a dead link, because isActive() only asks ctx.channel().isActive().

The fix is a read-side deadline per connection. I want it opt-in, because I cannot be sure how often the server sends anything on its own. The owner answers server traffic with rspPong(), so the peer probably does ping, but its interval is not something this class knows. Turning a timeout on by default could start dropping healthy connections. So the new readTimeoutMillis field defaults to 0, and setReadTimeout clamps negatives to 0.

With 0 the pipeline builds IdleStateHandler(0, 10000, 0, MILLISECONDS), exactly as today. In that case nothing else in the new code changes observable behaviour either. DEFAULT_READ_TIMEOUT, three writer-idle periods or 30000 ms, is offered as a suggested value rather than applied.

The idle detection itself should come from IdleStateHandler's reader time, not a hand-rolled check inside the WRITER_IDLE branch. A hand-rolled check would only run when the client has been quiet on the write side. If the app keeps sending requests, writer idle never fires, and a dead peer would go unnoticed just as now.

The reader time counts only packets that reach it after the decoders, the same signal channelRead0 sees. So initChannel captures this.readTimeoutMillis once into a local and uses it for both the IdleStateHandler and the ChannelHandler. The handler's constructor becomes ChannelHandler(int readTimeout). It is private, so nothing outside can be constructing it.

Capturing at initChannel means a change applies from the next connect, and the setter's comment says so. A connection set up before the timeout was turned on is never retroactively judged by it.

On READER_IDLE I stop throwing a generic Exception into exceptionCaught. That path would log it as a caught channel exception with the text "reader_idle exception", which hides what happened. Instead the branch logs a specific line with the timeout and the number of live packets sent since the last inbound packet, then reaches the same outcome as an error.

That shared outcome becomes a private failLink(ctx) in ChannelHandler. It holds exactly the tail of exceptionCaught: return if closed, otherwise ctx.close() and onPlaybackStopped(1). exceptionCaught keeps its log line and calls failLink, so its behaviour is unchanged. The comment about 1 being followed by 0 from channelInactive moves onto failLink, where it now covers both callers. I drop the bare cause.getLocalizedMessage() statement, whose result was discarded.

Reporting 1 rather than a new code is deliberate. The listener already knows 0, 1 and 2. Inventing a code would mean guessing how PlaybackStopListener treats it, and a dead link genuinely is a channel failure.

For isActive() I track lastReadNanos with System.nanoTime(). It is stamped in channelActive before the context is published, and again at the top of channelRead0 for every inbound packet. That includes packets later dropped for a stale generation, since they still prove the peer is alive on this connection.

channelActive also copies the handler's readTimeout into linkReadTimeoutMillis, so isActive() measures against the timeout that this connection actually runs with. isReadOverdue() returns true only when that value is positive and getMillisSinceLastRead() has reached it. isActive() then reports false even if the close triggered by READER_IDLE has not finished yet on the event loop.

There is a small difference between the two views. IdleStateHandler sits after the decoders, so, like lastReadNanos, it moves only when a full frame decodes. A peer trickling one partial frame for 30 seconds could make isActive() false before the channel closes. I accept that, because such a link is not usable for playback either. getMillisSinceLastRead() returns -1 without a context, so isReadOverdue() is false whenever the context is null. That case is already caught by the null check at the top of isActive().

unansweredLives is incremented in the WRITER_IDLE branch and reset on activation and on every read. Both happen on the channel's event loop, so the non-atomic increment of a volatile is safe there. The field exists only to make the timeout log line meaningful.

Take a timeout of 30000 with a peer that goes silent right after registering. Today lives go out at 10 s, 20 s, 30 s and onward, isActive() stays true, and no callback ever fires. With the new code, lives go out at 10 s and 20 s and READER_IDLE fires at 30 s. Depending on event order, the log reports two or three unanswered live packets. The channel closes, onPlaybackStopped(1) is called, and channelInactive follows with onPlaybackStopped(0) unless close() ran first.

With the default timeout of 0, the same silent peer behaves exactly as today. If close() runs before READER_IDLE, failLink returns at once, matching the existing exceptionCaught guard.

I also update the class header comment to mention the optional read timeout, and rewrite the two comments in initChannel and userEventTriggered that state READER_IDLE cannot occur.

A test should pin down several things. With the timeout unset, an EmbeddedChannel-style pipeline never closes on silence. With it set, silence past the limit closes the channel and yields 1 then 0 on a PlaybackStopListener. Any inbound packet resets the clock. isActive() flips to false once the deadline passes. Changing the timeout after connect does not affect the live connection.

@@ -6,7 +6,8 @@
  * ChannelHandler. Request methods turn their parameters into a JSON map keyed by an integer code.
  * They write it on the context that ChannelHandler stores on activation, so they do nothing until
  * connect has produced an active channel. Inbound packets are posted to the session's handler, and
- * disconnects and errors are reported through the callback.
+ * disconnects and errors are reported through the callback. When a read timeout is set, a
+ * connection that receives nothing for that long is closed and reported like an error.
  */
 package com.syrerix.rtc.net;
 
@@ -58,6 +59,11 @@
      */
     private static final int SDCARD_WRITE_TIMEOUT = 0x2710;
     /**
+     * Suggested value for setReadTimeout: 30000 ms, three writer-idle periods, so a silent peer has
+     * been sent several live packets before the link is declared dead.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = SDCARD_WRITE_TIMEOUT * 3;
+    /**
      * Owned by this instance; once close shuts it down, no further connection can be made.
      */
     private final EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
@@ -85,6 +91,26 @@
      * session's sdcardGeneration.
      */
     private volatile int generation;
+    /**
+     * Read-side silence, in ms, after which a connection is treated as dead. 0 turns the check
+     * off, which is the default. It is read when a connection is set up, so a change applies to
+     * the next connect.
+     */
+    private volatile int readTimeoutMillis;
+    /**
+     * The read timeout in force for the current connection, copied from the handler when that
+     * connection became active.
+     */
+    private volatile int linkReadTimeoutMillis;
+    /**
+     * System.nanoTime() of the last inbound packet, or of activation if nothing has arrived yet.
+     */
+    private volatile long lastReadNanos;
+    /**
+     * Live packets written since the last inbound packet; reported when the link is declared dead.
+     * Only touched on the channel's event loop.
+     */
+    private volatile int unansweredLives;
 
 
     /**
@@ -155,9 +181,16 @@
         return this.generation;
     }
 
+    /**
+     * Besides the socket state, a connection whose read timeout has already run out counts as
+     * inactive, even if the close that the timeout triggers has not completed yet.
+     */
     public boolean isActive() {
         ChannelHandlerContext ctx = this.channelHandlerContext;
         if (ctx == null) {
+            return false;
+        }
+        if (isReadOverdue()) {
             return false;
         }
         return ctx.channel().isActive();
@@ -311,6 +344,44 @@
 
     public void setPlaybackSingleLane(boolean singleLane) {
         this.singleLane = singleLane;
+    }
+
+    /**
+     * Sets how long a connection may go without any inbound packet before it is closed and
+     * onPlaybackStopped(1) is reported, followed by the usual 0 from channelInactive unless
+     * close() has run. Negative values are treated as 0, which turns the check off. Applies from
+     * the next connect; a connection already set up keeps the value it was built with.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMillis = Math.max(0, millis);
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the last inbound packet on the current connection, counted from
+     * activation if nothing has arrived yet, or -1 when there is no connection.
+     */
+    public long getMillisSinceLastRead() {
+        if (this.channelHandlerContext == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastReadNanos);
+    }
+
+    /**
+     * True only when the current connection runs with a read timeout and has been silent for at
+     * least that long.
+     */
+    private boolean isReadOverdue() {
+        int timeout = this.linkReadTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        long silent = getMillisSinceLastRead();
+        return silent >= timeout;
     }
 
     /**
@@ -360,14 +431,23 @@
                 buf.writeBytes(bean.payload);
             }
         });
-        // Reader and all-idle times are 0, so only WRITER_IDLE events fire, after 10000 ms with no
-        // write.
-        pipeline.addLast(P2P_UDP_SD_HEART_BEAT, new IdleStateHandler(0, SDCARD_WRITE_TIMEOUT, 0, TimeUnit.MILLISECONDS));
-        pipeline.addLast(P2P_UDP_SD_PROTOCOL, new ChannelHandler());
+        // WRITER_IDLE fires after 10000 ms with no write. The reader time is the read timeout
+        // captured here, so READER_IDLE fires only when the check is on; a reader time of 0 turns
+        // that event off, as before. The all-idle time stays 0.
+        int readTimeout = this.readTimeoutMillis;
+        pipeline.addLast(P2P_UDP_SD_HEART_BEAT, new IdleStateHandler(readTimeout, SDCARD_WRITE_TIMEOUT, 0, TimeUnit.MILLISECONDS));
+        pipeline.addLast(P2P_UDP_SD_PROTOCOL, new ChannelHandler(readTimeout));
     }
 
     public class ChannelHandler extends SimpleChannelInboundHandler<ProtocolPacket> {
-        private ChannelHandler() {
+        /**
+         * The read timeout that this connection's IdleStateHandler was built with; 0 when the
+         * check is off.
+         */
+        private final int readTimeout;
+
+        private ChannelHandler(int readTimeout) {
+            this.readTimeout = readTimeout;
         }
 
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -378,6 +458,11 @@
             }
             SyrerixLog.logger.logDebug("sdcard channel active");
             super.channelActive(ctx);
+            // The silence clock starts at activation, before the context is published, so
+            // isActive never measures against a previous connection's last read.
+            SyrerixSdcardChannel.this.lastReadNanos = System.nanoTime();
+            SyrerixSdcardChannel.this.unansweredLives = 0;
+            SyrerixSdcardChannel.this.linkReadTimeoutMillis = this.readTimeout;
             SyrerixSdcardChannel.this.channelHandlerContext = ctx;
             SdcardStateCallback cb = SyrerixSdcardChannel.this.callback;
             SyrerixSdcardChannel.this.channelHandlerContext.channel().remoteAddress();
@@ -434,15 +519,21 @@
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 
             SyrerixLog.logger.logError("捕捉到回看通道异常:" + cause.getLocalizedMessage());
+            failLink(ctx);
+        }
+
+        /**
+         * Shared by errors and the read timeout. Does nothing after close(); otherwise closes the
+         * connection and reports 1. Closing here also leads to channelInactive, which reports 0
+         * unless close() has run by then, so one failure can report 1 followed by 0.
+         */
+        private void failLink(ChannelHandlerContext ctx) {
             if (SyrerixSdcardChannel.this.closed) {
                 return;
             }
-            // Closing here also leads to channelInactive, which reports 0 unless close() has run
-            // by then, so one failure can report 1 followed by 0.
             ctx.close();
             if (SyrerixSdcardChannel.this.callback != null) {
                 SdcardStateCallback cb = SyrerixSdcardChannel.this.callback;
-                cause.getLocalizedMessage();
                 ((PlaybackStopListener) cb).onPlaybackStopped(1);
             }
         }
@@ -451,12 +542,16 @@
             if (evt instanceof IdleStateEvent) {
                 IdleState state = ((IdleStateEvent) evt).state();
                 if (IdleState.WRITER_IDLE == state) {
-                    // On writer idle, a live packet is sent to keep the link in use. READER_IDLE
-                    // cannot come from this pipeline's IdleStateHandler, because its reader time
-                    // is 0.
+                    // On writer idle, a live packet is sent to keep the link in use, and counted
+                    // until something arrives.
+                    SyrerixSdcardChannel.this.unansweredLives++;
                     ctx.writeAndFlush(ProtocolPacket.ofLive());
                 } else if (state == IdleState.READER_IDLE) {
-                    throw new Exception("reader_idle exception");
+                    // Only reachable with a read timeout set: nothing has arrived for that long,
+                    // so the peer is treated as gone even though the socket still looks open.
+                    SyrerixLog.logger.logError("sdcard channel read timeout after " + this.readTimeout
+                            + " ms, unanswered live packets: " + SyrerixSdcardChannel.this.unansweredLives);
+                    failLink(ctx);
                 }
             } else {
                 super.userEventTriggered(ctx, evt);
@@ -464,6 +559,10 @@
         }
 
         public void channelRead0(ChannelHandlerContext ctx, ProtocolPacket packet) {
+            // Any inbound packet, including one later dropped as stale, shows the peer is alive on
+            // this connection, so the silence clock restarts before the generation checks.
+            SyrerixSdcardChannel.this.lastReadNanos = System.nanoTime();
+            SyrerixSdcardChannel.this.unansweredLives = 0;
             packet.remoteAddress = (InetSocketAddress) ctx.channel().remoteAddress();
             if (SyrerixSdcardChannel.this.callback != null) {
                 SdcardStateCallback cb = SyrerixSdcardChannel.this.callback;
